On the password sign-in screen, pressing Enter with remember-me unchecked erases the stored number before the server has answered. A mistyped password or a rotation can therefore send the user back to number entry. The number should be forgotten only once sign-in succeeds. While an attempt is waiting, the form should be locked and show as busy, also after a configuration change. An unrelated successful response must not clear that busy state. If the request cannot be sent, or the answer holds no usable token, the user should see an error and get the form back.

The screen has no notion of a sign-in attempt. The Enter click listener shows the loading view, reads the remember-me box, captures the password, may call `deleteNumber()`, and only then calls `executeRequestPassword()`. Whatever happens later in the response listener, the stored number is already gone. The choice to forget the number is applied when the user asks to sign in, although it only makes sense once the user is in.

Take a user with ddi "55", a stored number, remember-me unchecked and the mistyped password "abcd". Today Enter deletes the stored number, the server refuses, and the message appears. The fields still hold the number, so a second try works as long as this instance lives. If the device rotates, `setupGetDataUser()` runs in a new instance, and by the header comment a missing stored number sends the user back to number entry. With the new order, the refusal leaves storage untouched, and the recreated screen can still load the number.

The second weakness is that the busy view does not follow the attempt. `hideLoading()` runs at the end of the listener for every response, and the queue is shared. A successful response of another request type falls into the empty `else` branch and still hides the loading view while the password request is pending. In the opposite direction, if `applicationQueueRequest` is null, the safe call queues nothing, no answer can come, and the loading view simply stays.

There is also a silent case. When a password response has a true status but `ResponseGenerateToken.token` returns null, the `?.let` does nothing, the loading view goes away, and the user gets no explanation. I treat this as a failed attempt with a message, the same as a request that could not be queued.

I want one small state with two values, `EDITING` and `SENDING`, and a single function that draws the form from it. Today the Enter button has its own pair of enable and disable functions, and the loading view has another pair. Keeping these pairs and adding more calls between them would make it easy to forget one combination. With a state, Enter is enabled exactly when the form is in `EDITING` and the password is long enough. The existing rule `password.length > 3` stays, so "abc" keeps the button disabled and "abcd" enables it.

The state field has to change synchronously, while the view changes keep going through `Dispatchers.Main` as the loading view does today. A posted coroutine runs after the current click has finished, so a second tap that is already waiting could be delivered before the button becomes disabled. The click listener therefore checks `signInState` first and returns if an attempt is pending. Because the drawing function reads the current field rather than a captured value, a quick change from `SENDING` back to `EDITING` cannot leave the busy view on the screen.

Locking covers the password field, the remember-me box, the recovery link and Enter. The recovery link matters most. The comment in `onStart` says that the listener is registered again after returning from `PasswordRecoveryActivity`, which suggests that the other screen probably installs its own listener on the same queue. Opening it during an attempt could send the token response to the wrong screen. Back navigation stays available, so a user is never trapped behind a slow answer.

For forgetting the number, I considered keeping a copy of the remember-me choice taken at the click. Reading the box when the token arrives is simpler. The box is locked during the attempt, so it still shows the choice that was made at Enter, and the platform restores its checked state when the activity is recreated. The deletion happens after `saveToken` and before `goNextScreen()`, so the next screen still starts with the number already removed, as it does today on success.

A configuration change needs explicit handling, because a new instance starts in `EDITING`. The pending request belongs to the shared queue and not to the activity, so the new instance receives the answer once `onStart` has registered its listener. I save a boolean in `onSaveInstanceState` and go back to `SENDING` in `onCreate`. I save true only while `isChangingConfigurations` is set. If the system kills the process in the background, the request is lost as well, and a restored lock would wait for an answer that never comes.

This leaves a narrow case. If the activity is already stopped when the configuration changes, its state was saved earlier with false, and the recreated form comes up unlocked. The token is still accepted in either state, so the sign-in completes; only the busy view is missing. I prefer that to a form that could remain locked. The approach also assumes that the queue delivers its responses on the main thread, so that none falls between the two instances. That is probably so, but it should be checked.

In the listener, a successful response of another type no longer touches the state. A failed response of any type still ends the attempt. I considered releasing the form only for `AUTHENTICATION_PASSWORD` failures, but that relies on every connection failure carrying the type of the request that caused it. The existing `else` branch already turns other failures into messages, and a form that unlocks slightly early is better than one that never unlocks. After a usable token the form stays locked, because the activity is about to finish.

`executeRequestPassword()` has to tell its caller whether anything was queued, so it returns a Boolean. The click listener shows an error and returns to `EDITING` when the result is false. For example, with a null queue and the password "abcd", today the loading view stays up with no message; afterwards the user reads "Unable to sign in. Please try again." and Enter is enabled again. The wording is a literal in this class, and its language should be checked against the app's other messages.

Some behaviour should not move. The input method is still saved as "EnterPassword" in the click listener after the request is handed over, and a refused password still shows `response.msg`. `SplashScreenActivity` and `SelectCodeOrPasswordActivity` open this screen with a plain `Intent`, and nothing about that changes. The header comment and the remember-me comment both describe deletion on Enter, so they have to be corrected too.

Tests should pin the timing of the deletion above all: unchecked with a refusal keeps the number, unchecked with a token removes it, and checked with a token keeps it. Other cases are an unrelated success during an attempt, which must leave the form locked, and a null token, which must show the message and unlock it. Recreating the activity in the middle of an attempt should give a locked form with the box still unchecked. Two quick taps on Enter should queue a single request.

@@ -1,10 +1,10 @@
 /*
  * Lets a user whose dialing code and number were stored earlier sign in with a password. onCreate
  * loads the stored number, or sends the user back to number entry, and wires the views. onStart
- * registers a listener on the shared request queue. Pressing Enter shows the loading view, may
- * drop the stored number, queues a password-grant POST and records the input method. The listener
- * saves the returned token and opens AllRightActivity, or shows error messages, and then hides the
- * loading view.
+ * registers a listener on the shared request queue. Pressing Enter locks the form, shows the
+ * loading view, queues a password-grant POST and records the input method. The listener saves the
+ * returned token, drops the stored number if remember-me is unchecked and opens AllRightActivity,
+ * or shows error messages and unlocks the form. A configuration change keeps a waiting form locked.
  */
 package com.garvatro.fmobile.ui.activity.authentication
 
@@ -43,6 +43,10 @@
     private lateinit var number: String
     private lateinit var userPassword: String
 
+    // Changed only through changeSignInState, so that the views follow it.
+    private var signInState = SignInState.EDITING
+    private var isPasswordLongEnough = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStatusBarTransparent()
@@ -57,6 +61,9 @@
         setupButtonRecoveryPassword()
         setupButtonEnter()
         setupOnBackPressed()
+        if (savedInstanceState?.getBoolean(STATE_SIGN_IN_SENDING) == true) {
+            changeSignInState(SignInState.SENDING)
+        }
     }
 
     override fun onStart() {
@@ -64,6 +71,16 @@
         // Registered here rather than in onCreate so it is set again each time the screen becomes
         // visible, for example after returning from PasswordRecoveryActivity.
         setupListenerResponse()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The queued request survives a configuration change but not the end of the process, so a
+        // waiting attempt is handed on only in the first case.
+        outState.putBoolean(
+            STATE_SIGN_IN_SENDING,
+            signInState == SignInState.SENDING && isChangingConfigurations
+        )
     }
 
     private fun setupToolbar() {
@@ -112,20 +129,18 @@
 
     private fun setupEditPassword() {
         binding.loginPassword.onChangeText { password ->
-            if (password.length > 3) {
-                enableButtonEnter()
-            } else {
-                disableButtonEnter()
-            }
+            isPasswordLongEnough = password.length > 3
+            renderEnterButton()
         }
     }
 
     private fun populateView() {
         // Enter starts disabled because the password field starts empty.
-        disableButtonEnter()
+        renderEnterButton()
         binding.loginDDI.setText(ddi)
         binding.loginNumber.setText(number)
-        // Remember-me starts checked. Unchecking it makes Enter delete the stored number.
+        // Remember-me starts checked. If it is unchecked, a successful sign-in deletes the stored
+        // number.
         binding.loginToRemember.isChecked = true
     }
 
@@ -135,59 +150,55 @@
         }
     }
 
-    private fun enableButtonEnter() {
-        binding.loginButtonEnter.apply {
-            alpha = 1F
-            isEnabled = true
-        }
-    }
-
-    private fun disableButtonEnter() {
+    private fun changeSignInState(newState: SignInState) {
+        signInState = newState
+        // Posting to the main dispatcher keeps the view changes on the UI thread, whichever thread
+        // calls this.
+        CoroutineScope(Dispatchers.Main).launch { renderSignInState() }
+    }
+
+    private fun renderSignInState() {
+        val isEditing = signInState == SignInState.EDITING
+        binding.verifyPasswordLoading.visibility = if (isEditing) View.GONE else View.VISIBLE
+        binding.loginPassword.isEnabled = isEditing
+        binding.loginToRemember.isEnabled = isEditing
+        binding.loginRecoveryPassword.isEnabled = isEditing
+        renderEnterButton()
+    }
+
+    private fun renderEnterButton() {
+        val canEnter = signInState == SignInState.EDITING && isPasswordLongEnough
         binding.loginButtonEnter.apply {
             // The 0.7 alpha dims the button to show that it is disabled.
-            alpha = 0.7F
-            isEnabled = false
+            alpha = if (canEnter) 1F else 0.7F
+            isEnabled = canEnter
         }
     }
 
     private fun setupButtonEnter() {
         binding.loginButtonEnter.setOnClickListener {
-            showLoading()
-            val rememberMe = binding.loginToRemember.isChecked
+            // A second tap can arrive before the button has been disabled.
+            if (signInState == SignInState.SENDING) return@setOnClickListener
+
             userPassword = binding.loginPasswordConfig.editText?.text.toString()
-
-            if (!rememberMe) {
-                // This removes only the stored copy. The ddi and number already held in fields
-                // still go into the request below.
-                NumberLoginStorage(this).deleteNumber()
+            changeSignInState(SignInState.SENDING)
+            if (!executeRequestPassword()) {
+                failSignIn(MESSAGE_SIGN_IN_NOT_COMPLETED)
             }
-
-            executeRequestPassword()
             // The input method is recorded after queuing. The back callback deletes it again.
             InputMethodToTheAppStorage(this).saveMethodInput("EnterPassword")
         }
     }
 
-    private fun showLoading() {
-        // Posting to the main dispatcher keeps the view change on the UI thread, whichever thread
-        // calls it.
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.verifyPasswordLoading.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        CoroutineScope(Dispatchers.Main).launch {
-            binding.verifyPasswordLoading.visibility = View.GONE
-        }
-    }
-
-    private fun executeRequestPassword() {
+    /** Returns false if nothing was queued, in which case no response will arrive. */
+    private fun executeRequestPassword(): Boolean {
         // If any of the three values is missing, nothing is queued.
-        if (::ddi.isInitialized && ::number.isInitialized && ::userPassword.isInitialized) {
-            val requestPOSTPassword = getRequestPOSTPassword()
-            applicationQueueRequest?.addRequest(requestPOSTPassword.getRequest())
-        }
+        if (!::ddi.isInitialized || !::number.isInitialized || !::userPassword.isInitialized) {
+            return false
+        }
+        val queueRequest = applicationQueueRequest ?: return false
+        queueRequest.addRequest(getRequestPOSTPassword().getRequest())
+        return true
     }
 
     private fun getRequestPOSTPassword(): RequestPOSTPassword {
@@ -202,7 +213,16 @@
 
     private fun onResponsePasswordGenerateToken(token: ModelToken) {
         TokenStorage(this).saveToken(token)
+        // The box is locked during the attempt, so it still shows the choice made at Enter.
+        if (!binding.loginToRemember.isChecked) {
+            NumberLoginStorage(this).deleteNumber()
+        }
         goNextScreen()
+    }
+
+    private fun failSignIn(message: String) {
+        showMessage(message, EnumAlertType.ERROR)
+        changeSignInState(SignInState.EDITING)
     }
 
     private fun goNextScreen() {
@@ -219,26 +239,42 @@
             if (response.status) {
                 when (response.requestType) {
                     RequestType.AUTHENTICATION_PASSWORD -> {
-                        ResponseGenerateToken.token(response.data)?.let {
-                            onResponsePasswordGenerateToken(it)
+                        val token = ResponseGenerateToken.token(response.data)
+                        if (token != null) {
+                            // The form stays locked, because this screen is about to close.
+                            onResponsePasswordGenerateToken(token)
+                        } else {
+                            failSignIn(MESSAGE_SIGN_IN_NOT_COMPLETED)
                         }
                     }
+                    // Another request's success says nothing about a waiting sign-in.
                     else -> {}
                 }
             } else when (response.requestType) {
                 // A failed password request shows the server message. Any other failure is turned
-                // into key/type pairs, and each pair with a non-null type is shown.
-                RequestType.AUTHENTICATION_PASSWORD -> showMessage(
-                    response.msg.toString(),
-                    EnumAlertType.ERROR
-                )
-                else -> response.toResponseFailure(this).forEach {
-                    it.value?.let { type -> showMessage(it.key, type) }
+                // into key/type pairs, and each pair with a non-null type is shown. Every failure
+                // unlocks the form.
+                RequestType.AUTHENTICATION_PASSWORD -> failSignIn(response.msg.toString())
+                else -> {
+                    response.toResponseFailure(this).forEach {
+                        it.value?.let { type -> showMessage(it.key, type) }
+                    }
+                    changeSignInState(SignInState.EDITING)
                 }
             }
-            // This runs for every response, success or failure, so the loading view is always
-            // cleared.
-            hideLoading()
-        }
+        }
+    }
+
+    private enum class SignInState {
+        /** The user can fill in the form. */
+        EDITING,
+
+        /** A password request is waiting for its response and the form is locked. */
+        SENDING
+    }
+
+    private companion object {
+        const val STATE_SIGN_IN_SENDING = "signInSending"
+        const val MESSAGE_SIGN_IN_NOT_COMPLETED = "Unable to sign in. Please try again."
     }
 }
